File transfer settings are cut short, or wrong, when a field in the message is not one plain run of text. A CDATA section or comment partway through a file name, user name, server address or password drops the rest. A leading comment is taken as the value itself, and a field that begins with a nested element makes reading fail. Each setting should carry the field's complete own text, trimmed as today, ignoring comments and nested elements. A field with no text of its own should leave its setting alone; whitespace-only fields should still give an empty string.

Each of the four settings is filled the same way today: once `child` matches a name, the code takes `child.getFirstChild().getNodeValue().trim()` and hands it to the setter. That treats the first child node as if it were the whole value. It holds for an element with a single text node, which is probably the usual message, but DOM makes no such promise about how character data is divided into nodes.

There are three ways this goes wrong. If a CDATA section or a comment sits partway through the value, the text becomes several sibling nodes and only the first is used. If a comment comes first, its node value is the comment's own text, so that text becomes the setting. If an element or an entity reference comes first, `getNodeValue()` returns null by specification and the `trim()` call throws a NullPointerException.

The `child.hasChildNodes()` check does not help with any of these. It only ensures that `getFirstChild()` returns something, and says nothing about what kind of node that is. The first two failures are the nastier ones, because they are silent: the transfer information looks populated, and the mistake would probably only show up later, when a transfer uses a truncated name or a wrong credential.

Take a file name field whose content is `reports/<![CDATA[a&b]]>.txt`, parsed with CDATA sections kept as separate nodes. The children are the text `reports/`, the section `a&b` and the text `.txt`. The present code passes `reports/` to `setFileName`. Reading all three in document order and trimming once at the end passes `reports/a&b.txt`, which is what the sender wrote.

A second example is a user name field containing `<!-- lab -->guest`. The first child is the comment, whose node value is ` lab ` with a space on either side, so `setUserName` currently receives `lab`. Once comments are skipped, only the text node `guest` counts, and `setUserName` receives `guest`. The same reading applies to the server address and the password, since they share the expression.

I want one private reader for a field's text that all four branches use, not four corrected expressions. It walks the children, joins text and CDATA nodes, and ignores everything else. The trimming moves there too and happens once, on the joined string. Trimming each piece separately would be wrong, because a space next to a CDATA boundary can be a genuine part of the value.

The obvious shortcut is `getTextContent()`, which also joins text and leaves comments out. I decide against it for two reasons. It pulls in the text of nested elements, which is not the field's own value, and it returns an empty string for a field that holds nothing but a comment. I could not then tell that field from one that really contains blank text, and it would overwrite a setting with an empty string.

That distinction has to be kept explicitly. Today an element without children is skipped, while one holding only white space sets its field to an empty string. So the reader returns null when it meets no text or CDATA node at all, and a string, possibly empty, otherwise. The branch condition becomes a test on that result, which covers the old childless case and extends it sensibly to comment-only fields and fields holding just a nested element. Those then leave the setting as it was.

Entity references need a little care. If the parser is configured not to expand them, the replacement text hangs below an entity reference node instead of appearing directly in the field. Whether that configuration is ever used still has to be checked where the document is parsed, but descending into such nodes is cheap and makes the result independent of it. That is the only recursion I need, since nested elements are deliberately not entered.

Mixed content deserves a mention because its result changes without any failure being involved. For `abc<b>def</b>ghi` the present code yields `abc`, and the new reading yields `abcghi`. I think that is the consistent outcome of the rule that a field's value is its own text, and such content in a settings field is unlikely anyway. A plain single-text field gives exactly the same string as before, including for the password, which is still trimmed and converted with `toCharArray()`.

The name comparisons and the `handled` and `flag` handling around the setters stay as they are, because they are a separate matter from how a value is read. `XmlMessageDecoder` builds the object with an id and a node from a list, and nothing about that call has to change. What it gains is that a field starting with a nested element no longer throws out of the construction. The class comment speaks of a non-empty grandchild, which would become imprecise, so it should describe the new rule.

A test should build small documents and pin down the result for each of the four settings: a single text node, text split by a CDATA section, text split by a comment, and a leading comment. It should also check that a whitespace-only field gives an empty string, and that a childless, comment-only or nested-element-only field leaves an earlier value standing. One case with a space beside a CDATA boundary would guard the decision to trim only after joining.

@@ -1,7 +1,8 @@
 /*
  * Reads file-transfer settings out of a DOM message into a FileTransferInfo held by the message.
  * The constructor scans the top-level children for elements named by strings[0]. It then copies
- * the trimmed text of each non-empty grandchild into the file name, user name, server address or
+ * the trimmed text of each grandchild that holds any, joined across text and CDATA nodes and
+ * without comments or nested elements, into the file name, user name, server address or
  * password, chosen by the grandchild's name. The element names come from a static table filled by
  * the XOR decoder at class initialisation, and getTransfer returns the populated object.
  */
@@ -43,25 +44,26 @@
         		
                 for (j = 0; j < report.getLength(); j ++) {
                 	Node child = report.item(j);
-                	// Checking hasChildNodes keeps getFirstChild from returning null below, and
-                	// only that first child's value is used.
-                	if (child.hasChildNodes()) {
+                	// An element without any text of its own leaves its setting as it was, while one
+                	// holding only white space sets it to an empty string.
+                	String value = readFieldText(child);
+                	if (value != null) {
                 		handled = false;
 	                	if (child.getNodeName().compareTo(strings[1]) == 0) {
-	                		transfer.setFileName(child.getFirstChild().getNodeValue().trim());
+	                		transfer.setFileName(value);
 	                		handled = !flag;
 	                	}
 	                	if (!handled && child.getNodeName().compareTo(strings[2]) == 0) {
-	                		transfer.setUserName(child.getFirstChild().getNodeValue().trim());
+	                		transfer.setUserName(value);
 	                		handled = !flag;
 	                	}
 	                	if (!handled && child.getNodeName().compareTo(strings[4]) == 0) {
-	                		transfer.setServerAddress(child.getFirstChild().getNodeValue().trim());
+	                		transfer.setServerAddress(value);
 	                		handled = !flag;
 	                	}
 	                	// The password is stored as a char array rather than a String.
 	                	if (!handled && child.getNodeName().compareTo(strings[3]) == 0)
-	                		transfer.setPassword(child.getFirstChild().getNodeValue().trim().toCharArray());
+	                		transfer.setPassword(value.toCharArray());
                 	}
                 	if(flag) break;
                 }
@@ -79,6 +81,59 @@
 	public FileTransferInfo getTransfer() {
         return transfer;
     }
+
+	/**
+	 * Joins the text a field element holds itself, in document order, and trims the result.
+	 * A parser may hand over one value as several nodes, for example when a CDATA section or a
+	 * comment stands in the middle of it, so no single child can be taken for the whole value.
+	 *
+	 * Returns null when the element holds no text node at all. That is not the same as holding
+	 * only white space, which gives an empty string.
+	 */
+	private static String readFieldText(Node field) {
+		StringBuffer text = new StringBuffer();
+
+		if (!appendFieldText(field, text)) {
+			return null;
+		}
+
+		// Trimmed only after joining, since white space next to an inner node boundary belongs
+		// to the value.
+		return text.toString().trim();
+	}
+
+	/**
+	 * Appends the character data found directly below the given node to text. Returns whether
+	 * there was any node carrying character data, even an empty one.
+	 */
+	private static boolean appendFieldText(Node parent, StringBuffer text) {
+		boolean found = false;
+		NodeList parts = parent.getChildNodes();
+
+		for (int i = 0; i < parts.getLength(); i ++) {
+			Node part = parts.item(i);
+
+			switch (part.getNodeType()) {
+				case Node.TEXT_NODE:
+				case Node.CDATA_SECTION_NODE:
+					text.append(part.getNodeValue());
+					found = true;
+					break;
+				case Node.ENTITY_REFERENCE_NODE:
+					// An unexpanded entity keeps its replacement text in its own children.
+					if (appendFieldText(part, text)) {
+						found = true;
+					}
+					break;
+				default:
+					// Comments, processing instructions and nested elements are not part of
+					// the value.
+					break;
+			}
+		}
+
+		return found;
+	}
     
     /**
      * Index 0 names the report element itself, and indexes 1 to 4 name the fields read inside it.
